The profile tests only check one direction of most behaviour. Staff mode is only ever switched on. The waiting flag is only ever set to true. The in-game callback of isInGameOrElse is never shown to run. Nothing covers a spectator leaving a game. Each test also repeats the same lookup to get a fresh profile for a joined player.

Wanted: one short way to join a player and get back his profile. Also wanted are cases for each of these reverse paths, so that a regression in undoing state gets caught and not only one in setting it.

Both test methods start by joining a player and looking up his profile with PlayerManager.get(server.join(name)). That happens four times for Bob, Carl, Dan and Eve. The call is always the same, and every new case I want to write needs it again. A private join(String name) method on the test class that returns the profile makes each case start with one readable line. It is the small addition this test class is missing. It goes right after the nested TestGame, next to the other test-only helper. The existing four call sites use it as well, so the class has a single way of getting a fresh profile.

Now the gaps. In stateFollowsGameAndStaffMode, setMod is only ever called with true. The test shows STAFF_MODE appearing and shows a game state taking priority over it. It never shows that turning staff mode off brings the profile back to NOTHING. A bug where setMod(false) is ignored, or where STAFF_MODE sticks, would pass every assertion there today. I want a case that sets staff mode on, checks STAFF_MODE, sets it off and checks NOTHING.

The same case also covers leaving a game without staff mode. Today the only player who leaves is Bob, who has staff mode on, so the only post-leave state asserted is STAFF_MODE. If a fresh player joins through joinGame(profile), he reads QUEUEING, matching what Bob reads before the game state changes. Once leaveGame(player) runs, he should read NOTHING. That pins the "no game, no staff mode" fallback after a real game, not only on a profile that never joined one.

The isInGameOrElse check at the end of the first test only ever runs the fallback. The list ends as ["none", "no host"] because Bob has already left. Nothing proves that the first callback runs while the player is in a game, or that it receives the game he is in. I want a case where a player has joined a TestGame. There, isInGameOrElse should leave the list as ["game"], and the callback should get the same TestGame instance. The test can check that with assertSame inside the lambda, mirroring the existing assertSame(game, bob.getSimpleGame()). Under the current code that case does not exist, so a swapped branch or a wrong game handed to the consumer would go unnoticed.

In the same test I cover a spectator leaving. Carl joins through joinGame(player, GamePlayerState.SPECTATE) and reads SPECTATING, but he never leaves. A second fresh player joins the same game as a spectator, the test checks that isInGame is true for him, then he leaves. After that isInGame should be false and getState should be NOTHING. I also assert that the first player is still in the game, so that one leave cannot silently clear the other. I assume isInGame is true for a spectator because his profile already reports a game-derived state. That is probably a plain non-null game check, and the case confirms it.

I deliberately do not assert what haveGameHostOrElse does while in a game. Nothing in the test shows that TestGame has a host, so guessing the branch would turn the test into a claim about code I have not pinned down. For the same reason I make no assertion about how a spectator's state reacts to GameState.IN_GAME. The existing test only shows the QUEUEING to FIGHTING change for a normal joiner.

For the data test, two small points are missing. After change("kills", 4) the test reads the value back as 4L but never asserts that has("kills") is true. It asserts has only in the negative, after remove. I add the positive check so both sides of has are covered. change is also only exercised with a number. Title starts as "champ", and calling change("title", "legend") should make getString("title") return "legend". Today nothing shows that change works for string values. I put this before the existing remove("title"), so the later assertFalse and the JSONException check still run against a removed key, exactly as now.

The waiting flag is the clearest one-way case. The test sets it to true, waits with server.awaitAsync(), and asserts isWaiting is true. It never sets it back. Per the existing comment, the flag goes through asynchronous work, so clearing it probably takes the same path. The new lines call setWaiting(false), call awaitAsync again, then assert isWaiting is false. If clearing did not go through the pending work, or never took effect, this would catch it. The extra awaitAsync also keeps the assertion from racing the scheduled task.

Here is a concrete comparison for staff mode. Today, for a fresh profile after setMod(true), the only states ever checked are STAFF_MODE, NOTHING once setGame points at a game, and, once in a game, QUEUEING or FIGHTING. After the change, setMod(true) gives STAFF_MODE and setMod(false) gives NOTHING. Joining gives QUEUEING and leaving gives NOTHING, all on one profile. For the callbacks, today the only observed list is ["none", "no host"]. After the change there is also ["game"] for a player inside a TestGame, with the consumer's argument being that exact game.

I give the new tests their own player names, Finn, Gus and Hal. These tests share the server from WithServer, and reusing Bob or Eve could tie their state to whichever test ran first. The existing tests already use a distinct name for every player, so I follow that.

No existing assertion is loosened or removed. Replacing the four lookups with join changes how the profiles are obtained, not which profiles they are: join returns exactly PlayerManager.get(server.join(name)). The header comment still describes the class accurately, since each test still joins fresh players and reads profiles through PlayerManager, now by way of the helper. The existing inline comments stay true because the order of the original assertions is untouched.

@@ -41,11 +41,18 @@
         }
     }
 
+    /**
+     * Joins a fresh player under the given name and returns the profile PlayerManager holds for him.
+     */
+    private PlayerProfile join(String name) {
+        return PlayerManager.get(server.join(name));
+    }
+
     @Test
     void stateFollowsGameAndStaffMode() {
-        PlayerProfile bob = PlayerManager.get(server.join("Bob"));
-        PlayerProfile carl = PlayerManager.get(server.join("Carl"));
-        PlayerProfile dan = PlayerManager.get(server.join("Dan"));
+        PlayerProfile bob = join("Bob");
+        PlayerProfile carl = join("Carl");
+        PlayerProfile dan = join("Dan");
         assertEquals(ProfileState.NOTHING, bob.getState());
         bob.setMod(true);
         assertEquals(ProfileState.STAFF_MODE, bob.getState());
@@ -81,8 +88,51 @@
     }
 
     @Test
+    void staffModeCanBeTurnedOff() {
+        PlayerProfile finn = join("Finn");
+        finn.setMod(true);
+        assertEquals(ProfileState.STAFF_MODE, finn.getState());
+        // Turning staff mode off again brings the profile back to NOTHING.
+        finn.setMod(false);
+        assertEquals(ProfileState.NOTHING, finn.getState());
+
+        // With staff mode off, leaving a game falls straight back to NOTHING.
+        TestGame game = new TestGame();
+        game.joinGame(finn);
+        assertEquals(ProfileState.QUEUEING, finn.getState());
+        game.leaveGame(finn.getPlayer());
+        assertEquals(ProfileState.NOTHING, finn.getState());
+    }
+
+    @Test
+    void gameBranchRunsWhileJoined() {
+        PlayerProfile gus = join("Gus");
+        PlayerProfile hal = join("Hal");
+        TestGame game = new TestGame();
+        game.joinGame(gus);
+        game.joinGame(hal.getPlayer(), GamePlayerState.SPECTATE);
+        assertTrue(gus.isInGame());
+        assertTrue(hal.isInGame());
+
+        // While Gus is in the game, isInGameOrElse hands that same game to the first callback and
+        // skips the fallback.
+        List<String> ran = new ArrayList<>();
+        gus.isInGameOrElse(g -> {
+            assertSame(game, g);
+            ran.add("game");
+        }, () -> ran.add("none"));
+        assertEquals(List.of("game"), ran);
+
+        // A spectator who leaves is out of the game and back at NOTHING.
+        game.leaveGame(hal.getPlayer());
+        assertFalse(hal.isInGame());
+        assertEquals(ProfileState.NOTHING, hal.getState());
+        assertTrue(gus.isInGame(), "one player leaving keeps the others in");
+    }
+
+    @Test
     void dataJsonPrefixesAndWaiting() {
-        PlayerProfile eve = PlayerManager.get(server.join("Eve"));
+        PlayerProfile eve = join("Eve");
         eve.set("kills", 3);
         eve.set("title", "champ");
         assertEquals("champ", eve.getString("title"));
@@ -91,6 +141,10 @@
         // an int.
         eve.change("kills", 4);
         assertEquals(4L, eve.getLong("kills"));
+        assertTrue(eve.has("kills"));
+        // change also overwrites a string value in place.
+        eve.change("title", "legend");
+        assertEquals("legend", eve.getString("title"));
         eve.remove("title");
         assertFalse(eve.has("title"));
         // A removed key makes getString throw JSONException rather than return null.
@@ -109,5 +163,11 @@
         eve.setWaiting(true);
         server.awaitAsync();
         assertTrue(eve.isWaiting());
+
+        // Clearing the flag goes through the same asynchronous path, so it reads false again once
+        // awaitAsync has run.
+        eve.setWaiting(false);
+        server.awaitAsync();
+        assertFalse(eve.isWaiting());
     }
 }
